The save-configuration dialog asks for permission to overwrite in two places, once for an existing stored configuration and once for an existing file. Each place builds its own alert and interprets the answer itself. The test for whether the dialog is collecting a stored configuration is likewise spelled out with the same pair of mode numbers in three places. A later change to either rule could easily reach one place and miss another, so the two ways of saving would drift apart. Each rule should live in one place, with messages, default button, results and layout exactly as today.

The dialog makes two decisions more than once. The first is whether the user agrees to replace something that already exists. The second is whether the current mode collects a stored configuration. Both are written out in full wherever they are needed, and nothing ties the copies together except that they happen to agree today.

The overwrite question is the more delicate one, because a wrong answer costs the user data. In the configuration branch, when `configExists` returns true, the code joins message 3031, a space, the name and message 3115, creates an `AppAlert` with arguments 2 and 3, makes button 2 the default, and returns unless `runAlert` gives 1. The file branch does the same after `f.exists()`, except that its text starts directly with `m_fileName`. The alert arguments, the default button, the closing message and the comparison with 1 are all repeated. Only the words in front of message 3115 differ.

That difference decides the shape of the shared piece. I want a private `confirmOverwrite` that takes the description of the thing being replaced, appends message 3115, runs the alert and returns whether the result is 1. The configuration branch passes message 3031, a space and the name, while the file branch passes the path. Handing over the finished message would also work, but then both callers would still have to know about message 3115, which is part of the duplication I am trying to remove.

I prefer a boolean answer to returning the raw alert result. With the raw number, each caller would still compare against 1, and that comparison is exactly what must not diverge. The helper also should not call `dispose` itself. Both branches close the dialog when nothing exists to overwrite as well as when the user agrees, so closing belongs after the check, where it already is.

Take a path such as `/tmp/db_1.ora` that exists, with the user choosing the default button, and suppose that makes `runAlert` return 2. Today `2 != 1` is true, so the handler returns and the dialog stays open. With the helper, `2 == 1` is false, the caller negates it, and the handler returns at the same point. If the alert returns 1, the present comparison is false and control reaches `dispose`; the helper returns true, the negated condition is false, and control reaches `dispose` too. A configuration name `sales` produces the same text as now, because the pieces are joined in the same order.

Joining the existence check and the question with `&&` keeps the evaluation order. The alert is built only when the target exists, so saving under a fresh name still asks nothing. In the configuration branch the call to `configExists` has to stay inside the `try`, since the handler there catches `VboDataSourceUpdateException`. The helper needs no `throws` clause: the file branch already performs the same alert calls with no such handling around them.

The mode test is simpler. `(m_mode == 0) || (m_mode == 2)` appears where the layout starts the logo section, where it fills the defaults after adding the panels, and at the top of `okButton_Clicked`. These have to agree, because the OK handler reads `m_configNameField` and `m_configDescriptionField` whenever the test is true. A private `isConfigMode` gives the condition a name and keeps the numbers together. For mode 0 or 2 it returns true and for mode 1 false, which is what each copy yields now.

I considered writing the helper as `m_mode != 1`, which is shorter. It would give the same answers for the three modes but would silently treat any future mode as a configuration, whereas the explicit pair does not. Keeping the pair makes this a pure move of the existing rule. The name also needs some care, because `m_bConfig` looks related: OK assigns that field, while the mode is a property of the dialog from the start. A short comment on the helper should keep the two apart.

Callers should notice nothing. They check `isOkPressed` once the dialog is finished and then save under the name and description, or to the file name, that it hands back. Those values are still assigned before the overwrite question, and a refusal still returns before `dispose`. Both helpers are private, so they add nothing to what other classes can reach. The comment about the second button and alert result 1 moves to the helper, where it describes both cases, and each branch keeps a shorter remark of its own.

A test should pin down the overwrite decision for both branches: an existing target with result 1 closes the dialog, any other result leaves it open, and a target that does not exist raises no question. It should also check that the configuration alert still begins with message 3031 and the file alert with the path. For the mode rule, opening the dialog in each of the three modes and pressing OK is enough to show that the fields created match the fields read. The alerts are modal, so such a test probably has to drive them from another thread.

@@ -185,7 +185,7 @@
 		
     LWLabel label = null;
 		
-    if ((m_mode == 0) || (m_mode == 2)) {
+    if (isConfigMode()) {
 			
       Image img = m_imgBundle.getImage("1005");
 			
@@ -255,7 +255,7 @@
     setLayout(new BorderLayout());
     add("Center", m_mainPanel);
     add("South", m_buttonPanel);
-    if ((m_mode == 0) || (m_mode == 2))	{
+    if (isConfigMode()) {
       // A blank name falls back to the database name, so the first constructor always starts with
       // that default.
       if (m_configName.equals("") == true) {
@@ -315,7 +315,7 @@
    * dialog open for correction.
    */
   void okButton_Clicked() {
-    if ((m_mode == 0) || (m_mode == 2)) {
+    if (isConfigMode()) {
       // Set before validation, so it stays true even when the input is rejected and the dialog
       // remains open.
       m_bConfig = true;
@@ -331,15 +331,10 @@
 	  warnDialog.runAlert();
 	  return;
 	}
-	// An existing name needs confirmation, with the second button as the default. Any alert result
-	// other than 1 returns and keeps the dialog open.
-	if (m_obj.configExists(m_configName)) {
-	  String msg = msgBundle.getMessage("3031", false) + " " + m_configName + msgBundle.getMessage("3115", false);
-	  AppAlert alert = new AppAlert(m_frame, msg, 2, 3);
-	  alert.setDefaultButton(2);
-	  if (alert.runAlert() != 1) {
-	    return;
-	  }
+	// An existing name needs confirmation; without it the dialog stays open.
+	if (m_obj.configExists(m_configName)
+	    && !confirmOverwrite(msgBundle.getMessage("3031", false) + " " + m_configName)) {
+	  return;
 	}
 	dispose();
       }
@@ -367,13 +362,8 @@
 	}
 	File f = new File(m_fileName);
 	// An existing file needs the same confirmation as an existing configuration name.
-	if (f.exists()) {
-	  String msg = m_fileName + msgBundle.getMessage("3115", false);
-	  AppAlert alert = new AppAlert(m_frame, msg, 2, 3);
-	  alert.setDefaultButton(2);
-	  if (alert.runAlert() != 1) {
-	    return;
-	  }
+	if (f.exists() && !confirmOverwrite(m_fileName)) {
+	  return;
 	}
 	dispose();
       }
@@ -385,6 +375,25 @@
 	errDialog.runAlert();
       }
     }
+  }
+	
+  /**
+   * True when the dialog collects a configuration name and description (modes 0 and 2) rather than
+   * a file name. Unlike m_bConfig, this does not depend on OK having been pressed.
+   */
+  private boolean isConfigMode() {
+    return (m_mode == 0) || (m_mode == 2);
+  }
+	
+  /**
+   * Asks whether the existing target may be overwritten, with the second button as the default.
+   * The target text starts the message. Only alert result 1 counts as consent.
+   */
+  private boolean confirmOverwrite(String target) {
+    String msg = target + msgBundle.getMessage("3115", false);
+    AppAlert alert = new AppAlert(m_frame, msg, 2, 3);
+    alert.setDefaultButton(2);
+    return alert.runAlert() == 1;
   }
 	
   void cancelButton_Clicked()	{
